FabAnimations can translate only one flag at a time into its index. A caller holding several flags combined in one mask gets an IllegalArgumentException and has to split the mask by hand. Please add flagsToIndices, which takes a mask and returns the indices of all its flags in ascending order. An empty mask should give an empty result, and unsupported bits should still be rejected.

flagToIndex compares its argument with individual flag values, such as 128, 256 and 512, and sends everything else to the else branch, which throws IllegalArgumentException. That is right for a function whose answer is a single index. Flags that are powers of two exist to be combined, though, and the object offers nothing for a combined value. Anyone holding a mask has to write the bit loop themselves and call flagToIndex once per bit.

Take 384, which is 128 and 256 together. Today the only function available is flagToIndex, and it throws with the text "type needs to be >= FIRST and <= LAST, type=384". With flagsToIndices the same value gives an array holding 7 and 8. Likewise, 640 combines 128 and 512 and gives 7 and 9. A mask with just one flag, such as 512, gives a one-element array holding 9, which matches what flagToIndex returns for it.

I am adding a separate function and not widening flagToIndex, because that function returns an Int and cannot carry several indices. Accepting masks there would also remove a rejection that existing code may depend on. The new function takes the lowest set bit on each pass, hands it to flagToIndex and clears it. The mapping therefore stays in one table, and a flag added to that table later works in masks too. Taking the lowest bit first also yields ascending order without a sort. The result is an IntArray sized by countOneBits, so it needs neither boxing nor a growing list, and @JvmStatic keeps it as easy to call from Java as flagToIndex.

Two inputs need a deliberate decision. A mask of 0 contains no flags, so the loop never runs and the result is an empty array; throwing would force every caller to test for the empty case first. A mask with an unsupported bit must not lose that bit silently. For 1152, which is 128 plus 1024, the first pass yields 7, and the second passes 1024 to flagToIndex, which throws with type=1024. I add no range check of my own, since the existing exception already names the exact bit at fault, which is more useful than the whole mask. Negative masks end the same way, because at least the sign bit has no index.

The header comment describes only the single-flag conversion, so it has to mention masks as well. LorreRenContent calls AnimatedFab and ContentSlotLambda calls StateIntentHost, and neither of those signatures changes. A test should pin down 0, a single flag, 384 and 640 with their order, and check that 1152 throws with 1024 in the message. It should also confirm that flagToIndex still rejects 384, so that the two functions keep their separate contracts.

@@ -1,6 +1,7 @@
 /*
  * Places an animated floating button below the status bar, hosts a code-input screen, and turns a
- * single-bit flag into its index. AnimatedFab converts latitude and the status bar height through
+ * single-bit flag into its index, or a mask of such flags into their indices in ascending order.
+ * AnimatedFab converts latitude and the status bar height through
  * the composition's Density, keeps the larger offset, and passes FabContent (onClick and
  * longitude) with fade-in and fade-out specs to androidx.compose.animation.b_2.e. StateIntentHost
  * checks its three arguments and forwards them to RegistrationCodeScreen.content.
@@ -140,4 +141,21 @@
         512 -> 9
         else -> throw IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=$flag")
     }
+
+    // Maps a mask of combined flags to the indices of its set bits, in ascending order: 384, which
+    // is 128 or 256, gives 7 and 8. A mask of 0 holds no flags and gives an empty array.
+    @JvmStatic
+    fun flagsToIndices(flags: Int): IntArray {
+        val indices = IntArray(flags.countOneBits())
+        var remaining = flags
+        for (position in indices.indices) {
+            // Each pass takes the lowest bit still set and clears it. flagToIndex throws
+            // IllegalArgumentException for a bit it does not know, so an unsupported bit is
+            // reported by its own value and never skipped.
+            val flag = remaining.takeLowestOneBit()
+            indices[position] = flagToIndex(flag)
+            remaining = remaining and flag.inv()
+        }
+        return indices
+    }
 }
